When the notifications screen is covered by another screen, such as a notification the user has opened, every request answer that comes back still rebuilds the notification list at once, even though nobody can see it. Several answers in a row mean several full rebuilds in the background. The list only needs to be current when the user comes back to it. While the screen is stopped, answers should only mark the list as out of date. On return it should be redrawn once from the cache, and redraws in the foreground should behave as they do today.

Today cacheModified turns every answer that the base class leaves unhandled into a what 1 message. For a failure with a non-blank error text it first posts a what -1 message carrying that text. When handleUI receives what 1, it hides the header loader and calls buildNotificationList right away. That method finds the fragment by NotificationListFragment.TAG and calls buildList only if the fragment exists and has a view. Nothing in that path asks whether the screen is actually on display.

The gap comes from the fragment's view outliving visibility. When the user taps a notification and another activity covers this one, the activity is stopped but not destroyed. The fragment keeps its view, so the getView() check passes and each answer rebuilds the list. The answers are probably for the fragment's own requests, such as the latest list or mark-all-as-read, and they can keep arriving while the user reads elsewhere. Every rebuild in that window is work nobody sees, and a burst of answers means a burst of rebuilds.

I want handleUI to check the lifecycle first. If the activity is at least STARTED, it rebuilds as before. If not, it records that a redraw is owed in a private boolean and returns. An onStart override then settles the debt after super.onStart(), so a fragment restored with the activity has its view again by then. It clears the flag and calls buildNotificationList once. Checking getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) needs the androidx Lifecycle import. AppCompat already brings that library in through the Toolbar and Fragment imports.

One alternative is to strip queued what 1 messages with mHandler.removeMessages before each post in cacheModified. That only folds answers that land before the handler runs. It does not stop rebuilds of a screen that cannot be seen. Another is to leave the rebuild inside buildNotificationList and test visibility there. But NotificationsRecyclerAdapter calls buildNotificationList directly, and that call happens while the user works the list. It should keep redrawing immediately, so the public method stays exactly as it is and only the message path defers.

The header loader is still hidden right away in both branches. The answer has arrived, so the spinner that NotificationListFragment shows through maHeaderBar should not sit there until the user returns. The what -1 error message is untouched and still goes to super.handleUI. Errors are reported just as before, and only the list redraw that follows them can be deferred. When the screen is started, I also clear the flag before the immediate rebuild. A late foreground answer then covers any debt left over, and onStart will not draw a second time.

Some edge cases need care. On the very first start the flag is false, so onStart does nothing extra, and the fragment added in onCreate builds itself as it does today. If the activity is recreated, the flag resets to false. The restored fragment probably draws from the cache on its own, so losing the flag there is harmless. If the screen finishes while stopped, onStart never runs and the pending redraw is simply dropped, which is correct. handleUI runs from the handler and never inside onStart itself. So the lifecycle state it reads is settled, and the state only reaches STARTED after onStart returns.

Take two answers arriving while the user is on a notification detail screen. Today that gives two calls to buildList while the activity is stopped and none on return. With the change it gives zero calls while stopped, then exactly one in onStart when the user comes back. Now take one answer arriving while the screen is in front. Both before and after, the loader is hidden and buildList runs once immediately.

A test should drive the activity to CREATED, deliver two what 1 messages, and check that buildList is not called but the loader is hidden. It should then move the activity to STARTED and check exactly one call. A second case should keep the activity started, deliver one message, and expect an immediate single rebuild with no extra one on a later onStart. The header comment that says handleUI always rebuilds has to describe the deferral too.

@@ -2,7 +2,8 @@
  * Hosts NotificationListFragment under a notifications header and redraws it from the cache
  * whenever a request answer arrives. cacheModified turns each answer that the base class leaves
  * unhandled into a what 1 message. handleUI then hides the header loader and rebuilds the
- * fragment's list.
+ * fragment's list, or, while the screen is stopped behind another one, only notes that a rebuild
+ * is owed; onStart then settles any number of such answers with a single rebuild.
  */
 package com.ms.engage.ui;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.ms.engage.Cache.Cache;
 import com.ms.engage.R;
@@ -27,6 +29,9 @@
 public class NotificationCombinationScreen extends EngageBaseActivity {
 
     public MAToolBar maHeaderBar;
+
+    /** Set when a what 1 answer arrives while the screen is stopped; onStart then redraws once. */
+    private boolean redrawPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +74,27 @@
     public void handleUI(Message msg) {
         if (msg.what == 1) {
             maHeaderBar.hideProgressLoaderInUI();
+            // Behind another screen the list is not seen, so the rebuild waits for onStart;
+            // any number of answers in the meantime come down to a single rebuild.
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                redrawPending = true;
+                return;
+            }
+            redrawPending = false;
             buildNotificationList();
             return;
         }
         super.handleUI(msg);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Answers that came in while stopped are drawn now, once the fragment's view is back.
+        if (redrawPending) {
+            redrawPending = false;
+            buildNotificationList();
+        }
     }
 
     @Override
